When a request succeeds but its response cannot be handled, for example because the JSON lacks something the parser needs or saving the tasks fails, the repository never answers its caller: the suspended call stays pending and the exception escapes into the network callback. Make such a response count as a failed fetch. Tasks, stores, places, categories, tags and items should return the same default response as a failed request, with stores carrying the 460 code already used when no HTTP status is known, and raw data should return false. Each such failure should be reported to Crashlytics. Responses that are handled today must give the same results.

Each fetch suspends with suspendCoroutine and relies on one of two callbacks to resume it. The error callbacks are simple: they resume with a default object or with false. The success callbacks do real work first. In getStores the resume call takes parser.storeParser(it) as its argument, so the parser has to return before anything is resumed. If it throws, the resume never happens and the continuation is simply dropped.

The exception then has nowhere useful to go. It leaves the lambda and travels into whatever invoked it inside networkManager, not into the coroutine that asked for the data. If that helper delivers callbacks the way Volley normally does, this probably ends in an uncaught exception on the main thread. If something on the way swallows it, the caller waits forever. How the helper treats an exception from its callback still has to be checked, but neither outcome is one the caller can handle.

The header comment already states the intended policy: a failure resumes with a default response object instead of throwing. That holds for a VolleyError and not for a body that arrives and turns out to be unusable. From the caller's side both mean the data could not be obtained, so I want the second case to follow the rule that exists for the first one, rather than invent a new kind of outcome.

The obvious alternative is resumeWithException, which would hand the parser's exception to the caller. I decide against it because the fragments that build this repository get default objects for failures today, and a newly thrown exception would probably reach code that has no catch for it. Wrapping each parser call in its own try block is the other option, but that repeats the same catch and report seven times and makes it easy to forget the resume in one of them.

So I put the rule in one private function, resumeConverted. It takes the continuation, a name for the report, a lambda that produces the fallback and a lambda that does the conversion. It evaluates the conversion inside a try, falls back on an Exception, and resumes once with whichever value came out. The fetches keep their shape; only the point where the success callback resumes is different.

The resume sits after the try expression on purpose. A continuation from suspendCoroutine accepts a single resume, as the comment in getTask points out. If the resume were inside the try and something were thrown while resuming, the catch branch would go on to resume a second time. With the value computed first, the function has exactly one resume on every path that reaches it.

Returning an empty result on its own would hide a broken response, because an empty PlacesResponse looks like a store with no places. That ambiguity already exists for failed requests, but there the network is the usual suspect. For a response we fail to understand I want a trace, so the exception goes to FirebaseCrashlytics, wrapped in an Exception with a short message, the same way statusCode in this class already reports its problem. The message names the fetch and leaves out the URL, since the name is enough to find the parser involved.

Stores need slightly more care, because that response carries httpCode. Today a VolleyError with status 503 gives httpCode 503, and one without a network response gives 460. I move that choice into failedStores, so the error callback passes it.networkResponse?.statusCode and still yields 503 and 460 for those two inputs. The conversion fallback passes null and gets 460. A success callback only receives the JSON body, so there is no status to record, and leaving the code at its default could make the failure look like a normal answer.

As a concrete case, suppose the stores endpoint answers with an empty JSON object and storeParser throws on it, which it probably does if it reads a required field. Under the present lines the body is logged, the parser throws, and getStores never returns. Under the new lines the body is logged just the same, the exception is reported as a conversion failure of getStores, and the caller receives a StoresResponse with httpCode 460.

getTask does the most in its callback: it saves through taskDao, parses, notifies about downloads and then resumes. I keep those steps in that order inside the conversion, since the parser needs the tasks the DAO has just stored and the notification has to be issued before the caller sees the result. An exception from any of the three now leads to a default TasksResponse.

That has a consequence worth stating. If saving succeeds and parsing fails, whatever the DAO has stored stays stored, even though the caller gets a default response. That is already so today, because the save runs before the parser and nothing undoes it. A failing notification also discards a response that was parsed correctly. I accept that, since tasks whose downloads were never announced are only half delivered, and one rule for the whole step is easier to reason about than a partial success.

Raw data follows the same idea with a Boolean. Take getRawData("t1") with a body that convertToExecutionData rejects: today neither true nor false is ever delivered, and with the new lines the answer is false. When the conversion works, the download message is logged and the answer is true, as before. I leave the message about calling the endpoint in the error callback only, because in the conversion case the call itself went fine. The comment on the function says false is for a failed request, so it has to mention the conversion too.

I catch Exception and not Throwable, which matches statusCode and leaves errors such as running out of memory alone. The constructor is unchanged, so the fragments that create the repository with a task DAO and a request helper need nothing new. The one new import is Continuation, from the same standard package as resume and suspendCoroutine.

Tests should pin down that every fetch returns when its conversion throws. With a fake request helper that calls onSuccess immediately and a taskDao whose save throws, getTask should return a default TasksResponse and should not reach the notification. For stores, a rejected body should give 460, an error with status 503 should still give 503, and an error without a network response should still give 460. A valid body for each fetch should give what the parser returns, and raw data should give true for a good body and false for a bad one. The Crashlytics call probably needs a stub in such a test.

@@ -3,7 +3,9 @@
  * execution data) over HTTP and returns it from suspend functions. Each fetch builds a query with
  * URLHelper, sends a GET through networkManager.jsonRequest, and suspends until one of the
  * callbacks resumes the coroutine. A success is turned into a response model by DataParser. A
- * failure resumes with a default response object instead of throwing. Task results are first saved
+ * failure, whether the request itself fails or its response cannot be converted, resumes with a
+ * default response object instead of throwing; conversion failures are also reported to
+ * Crashlytics, see resumeConverted. Task results are first saved
  * through taskDao, and raw data is written through RawDataHelper. Every query except raw data
  * shares the day window in periodFrom and periodTo.
  */
@@ -32,6 +34,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -70,6 +73,36 @@
     }
 
     /**
+     * Ends a request whose response has arrived. The value given by convert resumes the waiting
+     * coroutine; if convert throws, the exception is reported to Crashlytics and the coroutine
+     * resumes with the value given by fallback, which should match what a failed request returns.
+     * The source only names the calling function in that report.
+     */
+    private fun <T> resumeConverted(
+        cont: Continuation<T>,
+        source: String,
+        fallback: () -> T,
+        convert: () -> T
+    ) {
+        val result = try {
+            convert()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("Error trying to convert the response of $source", e))
+            fallback()
+        }
+        // Kept outside the try block, so nothing thrown while resuming can cause a second resume.
+        cont.resume(result)
+    }
+
+    /**
+     * The response getStores gives when the stores could not be obtained. The HTTP status is kept
+     * on it; when there is none to keep, 460 is used so callers still get a code.
+     */
+    private fun failedStores(networkStatus: Int?): StoresResponse {
+        return StoresResponse().apply { httpCode = networkStatus ?: 460 }
+    }
+
+    /**
      * The GMT calendar only supplies the current instant; the formatter keeps its own default time
      * zone, so this returns the device's offset, such as "-03:00", or "Z" at zero offset.
      */
@@ -139,7 +172,8 @@
 
     /**
      * Suspends until the request finishes; a failed request resumes with a default TasksResponse
-     * and the VolleyError is dropped, so callers see no exception.
+     * and the VolleyError is dropped, so callers see no exception. A response that cannot be
+     * saved, parsed or announced gives the same default, but tasks already saved by then are kept.
      */
     override suspend fun getTask(
         storeUUID: String,
@@ -165,14 +199,21 @@
             getData(
                 urlHelper.url,
                 { jsonObject ->
-                    val tasks = taskDao.saveTasksFromAPIV3(jsonObject, storeUUID)
-                    // The parser gets both the tasks the DAO just stored and the raw JSON, so
-                    // saving must happen before parsing.
-                    val tasksResponse = parser.taskParser(tasks, jsonObject, storeUUID, placeUUID, filterUUID, groupUUID, itemUUID)
-                    // Download notification runs before the coroutine resumes, so it is issued by
-                    // the time the caller receives the result.
-                    taskDao.notifyDownloadActivities(tasksResponse.data)
-                    cont.resume(tasksResponse)
+                    resumeConverted(
+                        cont,
+                        source = "getTask",
+                        fallback = { TasksResponse() },
+                        convert = {
+                            val tasks = taskDao.saveTasksFromAPIV3(jsonObject, storeUUID)
+                            // The parser gets both the tasks the DAO just stored and the raw JSON,
+                            // so saving must happen before parsing.
+                            val tasksResponse = parser.taskParser(tasks, jsonObject, storeUUID, placeUUID, filterUUID, groupUUID, itemUUID)
+                            // Download notification runs before the coroutine resumes, so it is
+                            // issued by the time the caller receives the result.
+                            taskDao.notifyDownloadActivities(tasksResponse.data)
+                            tasksResponse
+                        }
+                    )
                 },
                 { error ->
                     cont.resume(TasksResponse())
@@ -194,12 +235,16 @@
                 .addParameter("filters[term]", URLEncoder.encode(search, "UTF-8"), false).url, {
                 // Logs the whole response body at error level, even though the request succeeded.
                 Log.e("getStores", it.toString())
-                cont.resume(parser.storeParser(it))
+                resumeConverted(
+                    cont,
+                    source = "getStores",
+                    // Only the JSON body is known here, so there is no HTTP status to pass on.
+                    fallback = { failedStores(null) },
+                    convert = { parser.storeParser(it) }
+                )
             }, {
                 Log.e("getStores", "Error")
-                // The HTTP status is kept on the response; when the error carries no network
-                // response, 460 is used so callers still get a code.
-                cont.resume(StoresResponse().apply { httpCode = it.networkResponse?.statusCode ?: 460})
+                cont.resume(failedStores(it.networkResponse?.statusCode))
             })
         }
     }
@@ -217,7 +262,12 @@
                 .addParameter("filters[period][to]", periodTo)
                 .addParameter("filters[terms]", URLEncoder.encode(search, "UTF-8"), false).url, {
                 Log.e("getPlaces", it.toString())
-                cont.resume(parser.placeParser(it, storeId))
+                resumeConverted(
+                    cont,
+                    source = "getPlaces",
+                    fallback = { PlacesResponse() },
+                    convert = { parser.placeParser(it, storeId) }
+                )
             }, {
                 Log.e("getStores", "Error")
                 // Unlike getStores, no HTTP code is recorded, so a failure looks like an empty
@@ -252,7 +302,12 @@
                     Log.e("getCategories", it.toString())
                     // The store and place IDs from the request are also handed to the parser along
                     // with the JSON.
-                    cont.resume(parser.categoryParser(it, storeId, placeId))
+                    resumeConverted(
+                        cont,
+                        source = "getCategories",
+                        fallback = { CategoriesResponse() },
+                        convert = { parser.categoryParser(it, storeId, placeId) }
+                    )
                 },
                 {
                     Log.e("getCategories", "Error")
@@ -287,7 +342,12 @@
                     Log.e("getTags", it.toString())
                     // Parsed with the same store and place context that was used to filter the
                     // request.
-                    cont.resume(parser.tagParser(it, storeId, placeId))
+                    resumeConverted(
+                        cont,
+                        source = "getTags",
+                        fallback = { TagsResponse() },
+                        convert = { parser.tagParser(it, storeId, placeId) }
+                    )
                 },
                 {
                     Log.e("getTags", "Error")
@@ -340,8 +400,12 @@
                     Log.e("getItems", it.toString())
                     // Both categoryId and tagId reach the parser, even though only one of them was
                     // sent as a filter.
-                    val response = parser.itemParser(it, storeId, placeId, categoryId, tagId)
-                    cont.resume(response)
+                    resumeConverted(
+                        cont,
+                        source = "getItems",
+                        fallback = { ItemsResponse() },
+                        convert = { parser.itemParser(it, storeId, placeId, categoryId, tagId) }
+                    )
                 },
                 {
                     Log.e("getItems", "Error")
@@ -355,7 +419,7 @@
 
     /**
      * Returns true once the raw data has been downloaded and converted into execution data, and
-     * false if the request fails.
+     * false if the request fails or the downloaded data cannot be converted.
      */
     override suspend fun getRawData(taskUUID: String): Boolean {
         return suspendCoroutine<Boolean> { cont ->
@@ -368,10 +432,17 @@
                 Request.Method.GET,
                 url = urlRawData,
                 onSuccess = { responseRawData ->
-                    val rawData = RawDataHelper(ExecutionDataDaoImpl())
-                    rawData.convertToExecutionData(responseRawData)
-                    Log.e("RepoGetRawData", "RAW_DATA downloaded for execution " + taskUUID)
-                    cont.resume(true)
+                    resumeConverted(
+                        cont,
+                        source = "getRawData",
+                        fallback = { false },
+                        convert = {
+                            val rawData = RawDataHelper(ExecutionDataDaoImpl())
+                            rawData.convertToExecutionData(responseRawData)
+                            Log.e("RepoGetRawData", "RAW_DATA downloaded for execution " + taskUUID)
+                            true
+                        }
+                    )
                 },
                 onError = {
                     Log.e("RepoGetRawData", " Error calling RAW_DATA endpoint")
